The badge image is always drawn in greyscale at half opacity, so a screen that wants to show a badge in its real colours, for instance a completed one, cannot use this content. Let the caller choose the full-colour look, and keep today's faded look for everyone who asks for nothing.

BadgeContentBlock takes a scope, a callback and a ChallengeInfo, and none of these decides how strong the image looks. The modifier chain has a literal alpha(0.5f), and the colour filter is built from a ColorMatrix with setToSaturation(0f). Every badge therefore comes out grey and half transparent, and the class gives a caller no way to ask for anything else. The two literals together make up one "faded" look, so they should switch together.

I add a boolean constructor parameter, dimmed, rather than separate alpha and saturation numbers, because two free numbers would allow half-faded mixes that nobody needs. I also don't derive the state from the challenge: nothing here tells me that ChallengeInfo carries a completion flag, and guessing one would tie the look to a rule that belongs to the caller. The parameter goes last and defaults to true, so existing constructions with three arguments still compile and draw what they draw today.

For the colour case I could pass no filter at all, but whether BadgeImage accepts null for colorFilter still has to be checked. A saturation of 1f gives the identity matrix, so keeping the filter and changing only its input has the same visible effect without relying on that. Take a pure red pixel of 255, 0, 0. Now it becomes a grey of about 54 in each channel, drawn at alpha 0.5. With dimmed left at true the result is identical; with dimmed = false it stays 255, 0, 0 at alpha 1.

The paddings follow the alpha in the same chain and keep their values, so size and position don't depend on the flag. The file header and the class description both state the faded look as a given, so their wording has to change too. A test should render the content once with the default and once with dimmed = false, and compare a coloured pixel: grey and translucent in the first, unchanged in the second. It should also check that the image bounds are equal in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the badge inside a ConstraintLayout scope. Two references are created, and the image is
  * constrained above the second one. The title, when challengeTitle yields one, is pinned near the
- * parent's bottom on that second reference. A zero-saturation matrix makes the image render in
- * greyscale.
+ * parent's bottom on that second reference. While the badge is dimmed, a zero-saturation matrix
+ * makes the image render in greyscale.
  */
 package o
 
@@ -21,12 +21,16 @@
 import ch.melrivel.payment.R
 
 /**
- * Content of the badge layout: a desaturated, half transparent badge image with an optional title below it.
+ * Content of the badge layout: a badge image with an optional title below it.
+ *
+ * @param dimmed whether the image is drawn desaturated and half transparent, which is the default.
+ * Pass false to draw it in its own colours at full opacity. The title is not affected.
  */
 internal class BadgeContentBlock(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val challenge: ChallengeInfo,
+    private val dimmed: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,7 +54,7 @@
         // The paddings add up: 9dp on every side plus 8dp vertically, which gives 9dp left and
         // right and 17dp top and bottom.
         val badgeModifier = constrainScope
-            .alpha(0.5f)
+            .alpha(if (dimmed) 0.5f else 1f)
             .padding(9.dp)
             .padding(horizontal = 0.dp, vertical = 8.dp)
         BadgeImage(
@@ -60,7 +64,8 @@
             currentPicture = painterResource(R.drawable.ic_badge_placeholder),
             userPicture = painterResource(R.drawable.ic_default_badge),
             colorFilter = ColorFilter.colorMatrix(
-                ColorMatrix().apply { setToSaturation(0f) }
+                // A saturation of 1 is the identity matrix, so the image keeps its own colours.
+                ColorMatrix().apply { setToSaturation(if (dimmed) 0f else 1f) }
             )
         )
         // When challengeTitle returns null, no Text is emitted, but the image stays constrained to
